Deleting an opinion from the list is fragile. The row index sent to the screen is fixed when the delete button is tapped, not when the server confirms. If rows shift while the request runs, for example after two quick deletes or a list refresh, the wrong row can be removed. Nothing stops the same opinion being deleted twice. A failed delete gives no feedback at all. The list should remove exactly the opinion the server deleted, block repeat deletes while one is pending, and tell the user when a delete fails. The success message should also identify the opinion by id.

Today the delete button's click listener copies the row's `position` into the shared adapter field `pos` and opens the confirm dialog. On confirm, `deletePlan` copies `pos` into `delPos` on a new `ViewPointDeleteTask`. When the server answers with `errorCode` "0", the handler gets message 1 with `arg1 = delPos`. The screen that owns the handler probably removes that index from its list and refreshes. So the index is a snapshot from click time, taken from a list that can change long before the response arrives.

Here is how it goes wrong. Take a list [A, B, C] and delete A, then B, quickly. A's task holds 0 and B's task holds 1. A's response comes first, and the handler probably removes index 0, leaving [B, C]. B's response then carries arg1 = 1, which now points at C. The opinion the server deleted stays on screen and another one disappears. The same happens when `setData` swaps in a refreshed list while a delete is in flight, because every position can move.

There is a second gap. Nothing records that a delete is running. The button stays enabled, so the user can open two dialogs for the same opinion, or confirm, wait, and tap again. Each confirm starts its own request. If both succeed, two messages each remove a row, and only one of them is right. On top of that, a failed request returns "", which is silently ignored. A non-zero `errorCode` just returns, and a JSON parse error is only printed. The user taps delete, confirms, and sees nothing happen.

The fix is to identify the opinion by `opnId` all the way through and turn it into an index only when the server says yes. The task will carry `opnId`, not `delPos`. In `onPostExecute`, a new `indexOfOpinion` looks that id up in the adapter's current `viewPoints`, and the result becomes `arg1`. In the first example, B's response now finds B at index 0 of [B, C] and sends 0. In the refresh case, the lookup runs against whatever list `setData` installed, so the index matches what is on screen. The `pos` field goes away entirely, so no shared state is left for the click and the response to disagree about.

The message contract stays the same: `what` is 1 and `arg1` is a row index into the list. Anything that does `remove(msg.arg1)` keeps working and now removes the right row. I will also set `msg.obj` to the deleted `opnId`. That lets a handler confirm which opinion went away without trusting the index, and handlers that ignore `obj` are unaffected. If the id is no longer in the list, because a refresh already dropped it, no message is sent. Sending an index for a row that is not there would remove something else or fail. Instead, the adapter just redraws.

To block repeat deletes, the adapter keeps a set of opinion ids whose delete is in flight. `deletePlan` adds the id before starting the task and returns early if it is already there. That single check stops duplicate requests whether they come from two dialogs or from a second tap. `onPostExecute` removes the id first, whatever the outcome, so a failed delete can be retried. A set keyed by id is better than a flag on the `ViewPoint` entity. The entity is shared with other screens and a refresh replaces those objects, while an id survives `setData` unchanged.

The in-flight state also has to be visible. I will add a bind step in `getView`, next to the existing visibility logic. If the row's opinion is being deleted, the delete text reads "删除中" and the view is disabled, so its click listener cannot fire. Otherwise, the text goes back to the label from the layout and the view is enabled again. I don't want to hard-code that label, because it lives in the layout. So when a row is first inflated, the holder stores the delete view's original text in a new `delLabel` field and restores from it. The reset branch matters because rows are recycled: a converted row may still show the busy text from another opinion. This mirrors the existing comment about setting visibility in both branches.

After marking an id busy, `deletePlan` calls `notifyDataSetChanged` so the button changes right away. The failure paths also redraw so the button comes back. On success with a matching index, I leave the redraw to the handler, which probably removes the row and refreshes the list itself. The id is already out of the set by then, so any later bind shows the normal label.

The click listener keeps a guard of its own that shows "正在删除，请稍候" when the id is busy. In the normal case it is not needed, since the disabled view does not deliver clicks. It covers a row that has not been rebound yet between the confirm and the redraw. The dialog's positive button gets the same check, for when two dialogs were opened before either was confirmed. The first confirm starts the request and the second only shows the toast. `deletePlan`'s own check behind both remains the real guarantee.

For failures there are three cases, each with a short toast. An empty response means `getDataFromServer` threw `AppException` and `doInBackground` returned "", so the toast says "网络异常，删除失败". A response that cannot be parsed, or has a non-zero `errorCode`, gets "删除失败，请稍后重试". I am not reading any message text out of the response, because the only field the code relies on today is `errorCode`, and I don't want to depend on others. The toasts go through a small helper that skips showing when `context.isFinishing()`, since the screen may close while the request runs.

`setData` needs no logic change, because busy state is keyed by `opnId`. A refreshed list that still holds a busy opinion shows it as busy, and its later response looks it up in the new list. I'll still update the comment there to say so. The header comment at the top of the file says the index is "carried from the click through pos into the task", which will no longer be true. It needs to describe the lookup at response time, the `obj` id, and the failure toasts. The `deletePlan` javadoc and the comment saying its argument is "not a row index" also need fixing, since the parameter will simply be named `opnId`.

Some edge cases. `indexOfOpinion` returns -1 for a null `opnId`, so a null id never produces an index. The request would carry no useful id anyway. `HashSet` accepts null, so a null id still cannot be submitted twice. The `opnId.equals(...)` comparison is written with the looked-up id on the left and compared against each entry's `opnId`, so a null id on a list entry does not throw. A delete that succeeds after the user leaves the screen still removes the id from the set and sends the message to the handler, just as before. Only the toast is suppressed.

The tests that matter most follow from this. Two deletes that finish in order should remove exactly the two confirmed opinions. A delete that completes after a `setData` that put rows in front of the target should report the target's new index. A response for an id that is no longer listed should send no message. A second confirm for the same id while the first is pending should start no request and keep the button disabled. A failed request should re-enable the button and show a toast. A recycled row should never keep the busy label after its opinion changes.

@@ -3,9 +3,12 @@
  * author, relative publish time, read count, title, content, comment count and avatar, and shows a
  * delete action only where accId equals HttpClientHelper.accId. It wires the avatar to
  * PersonalPageActivity, the row to ViewPointDetaiActivity for a result, and delete to a confirm
- * dialog. A confirmed delete runs ViewPointDeleteTask against the opinion delete endpoint, and on
- * success the supplied Handler gets message 1 with the row index, carried from the click through
- * pos into the task.
+ * dialog. A confirmed delete runs ViewPointDeleteTask against the opinion delete endpoint. The
+ * opinion is tracked by opnId while the request runs: its delete button shows a busy label and is
+ * disabled, and a second delete of the same opinion is refused. On success the supplied Handler
+ * gets message 1 with arg1 set to the row index of that opinion in the list as it is when the
+ * server answers, and obj set to its opnId; if the opinion is no longer listed nothing is posted.
+ * A failed delete shows a toast and re-enables the button.
  */
 package com.velnorel.win9008.adapter;
 
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,7 +78,11 @@
 	 */
 	static PrettyTime PRETTY_TIME = new PrettyTime(new Date(0)) ;
 	Handler mHandler;
-	private int pos;
+	/**
+	 * Ids of opinions whose delete request is still running. Keyed by opnId rather than by row so
+	 * that the state survives rows moving and setData swapping the list.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	
 	static{
 		// Removing the sub-minute units leaves the minute as the smallest unit used.
@@ -123,6 +132,8 @@
 			holder = new ViewHolder();
 	        convertView = mInflater.inflate(R.layout.view_point_item, null);
 	        holder.tv_del_viewpoint = (TextView) convertView.findViewById(R.id.tv_del_viewpoint);
+	        // The label from the layout, restored whenever a recycled row is no longer busy.
+	        holder.delLabel = holder.tv_del_viewpoint.getText();
 			holder.tv_username_viewpoint = (TextView) convertView.findViewById(R.id.tv_username_viewpoint);//用户名
 			holder.tv_time_viewpoint = (TextView) convertView.findViewById(R.id.tv_time_viewpoint);//发布时间
 			holder.tv_readtime_viewpoint = (TextView) convertView.findViewById(R.id.tv_readtime_viewpoint);//阅读次数
@@ -143,6 +154,9 @@
 			} else {
 				holder.tv_del_viewpoint.setVisibility(View.GONE);
 		}
+		// A row whose opinion is being deleted shows a busy label and ignores taps; every other
+		// row gets the layout's own label back, since recycled rows may carry the busy state.
+		bindDeleteState(holder, viewPoint.opnId);
 			
 		holder.tv_username_viewpoint.setText(viewPoint.accDisplayName);
 		String timeFormat=null;
@@ -171,9 +185,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// pos is shared across rows and is copied into the delete task on confirm, so it
-				// must be set before the dialog opens.
-				pos = position;
+				// No row index is remembered here: rows can move while the dialog is open or the
+				// request is running, so the index is looked up by opnId when the server answers.
+				if (isDeleting(viewPoint.opnId)) {
+					Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//删除一条观点
 				delComment(viewPoint.opnId);
 			}
@@ -231,6 +248,11 @@
 		alertDialog.setPositiveButton(R.string.ok_label,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog for the same opinion may already have been confirmed.
+						if (isDeleting(opnId)) {
+							Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						deletePlan(opnId);
 					}
 				});
@@ -242,15 +264,77 @@
 	 * 
 	 * 删除评论
 	 * 
-	 * @param position
-	 */
-	private void deletePlan(final String position) {
-		// pos is copied into the task before execute, so later taps on other rows do not change
-		// the index this task reports. The string argument is the opnId passed from delComment,
-		// not a row index.
+	 * @param opnId
+	 */
+	private void deletePlan(final String opnId) {
+		// The opinion is marked busy before the request starts, so its delete button is disabled
+		// on the next redraw and a second confirm cannot start a duplicate request.
+		if (!deletingIds.add(opnId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		ViewPointDeleteTask task = new ViewPointDeleteTask();
-		task.delPos = pos;
-		task.execute(position);
+		task.opnId = opnId;
+		task.execute(opnId);
+	}
+	
+	/**
+	 * 
+	 * 观点是否正在删除
+	 * 
+	 * @param opnId
+	 */
+	private boolean isDeleting(String opnId) {
+		return deletingIds.contains(opnId);
+	}
+	
+	/**
+	 * 
+	 * 根据删除状态设置删除按钮
+	 * 
+	 * @param viewHolder
+	 * @param opnId
+	 */
+	private void bindDeleteState(ViewHolder viewHolder, String opnId) {
+		if (isDeleting(opnId)) {
+			viewHolder.tv_del_viewpoint.setText("删除中");
+			viewHolder.tv_del_viewpoint.setEnabled(false);
+		} else {
+			viewHolder.tv_del_viewpoint.setText(viewHolder.delLabel);
+			viewHolder.tv_del_viewpoint.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * 
+	 * 查找观点在当前列表中的位置，不存在时返回-1
+	 * 
+	 * @param opnId
+	 */
+	private int indexOfOpinion(String opnId) {
+		if (opnId == null || viewPoints == null) {
+			return -1;
+		}
+		for (int i = 0; i < viewPoints.size(); i++) {
+			if (opnId.equals(viewPoints.get(i).opnId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 
+	 * 删除失败提示
+	 * 
+	 * @param text
+	 */
+	private void showDeleteFailure(String text) {
+		// The screen may have been closed while the request ran; then there is nothing to show on.
+		if (context.isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -259,7 +343,7 @@
 	 * 
 	 */
 	class ViewPointDeleteTask extends AsyncTask<String, Void, String> {
-		int delPos;
+		String opnId;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -281,20 +365,41 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A response whose errorCode is "0" posts message 1 with arg1 set to delPos.
-			// A failed request returns "" and posts nothing.
-			if (result != null && !TextUtils.isEmpty(result)) {
-				try {
-					if (!"0".equals(new JSONObject(result).getString("errorCode"))) {
-						return;
-					}
-					Message msg = mHandler.obtainMessage(1);
-					msg.arg1 = delPos;
-					mHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The opinion is no longer busy whatever the outcome, so its row can be tapped again.
+			deletingIds.remove(opnId);
+			if (result == null || TextUtils.isEmpty(result)) {
+				// getDataFromServer failed and doInBackground returned "".
+				showDeleteFailure("网络异常，删除失败");
+				notifyDataSetChanged();
+				return;
+			}
+			String errorCode;
+			try {
+				errorCode = new JSONObject(result).getString("errorCode");
+			} catch (Exception e) {
+				e.printStackTrace();
+				showDeleteFailure("删除失败，请稍后重试");
+				notifyDataSetChanged();
+				return;
+			}
+			if (!"0".equals(errorCode)) {
+				showDeleteFailure("删除失败，请稍后重试");
+				notifyDataSetChanged();
+				return;
+			}
+			// The row is looked up now rather than at click time: the list may have been refreshed
+			// or another row removed while this request was running.
+			int index = indexOfOpinion(opnId);
+			if (index < 0) {
+				// Already gone from the list shown, so there is nothing for the handler to remove.
+				notifyDataSetChanged();
+				return;
+			}
+			// Message 1 carries the current row index in arg1 and the deleted opnId in obj.
+			Message msg = mHandler.obtainMessage(1);
+			msg.arg1 = index;
+			msg.obj = opnId;
+			mHandler.sendMessage(msg);
 		}
 	}
 	
@@ -306,7 +411,8 @@
 	 */
 	public void setData(ArrayList<ViewPoint> mList) {
 		// Null or empty lists are ignored, so the list cannot be emptied through here. Otherwise
-		// the reference is swapped and the rows are redrawn.
+		// the reference is swapped and the rows are redrawn. Deletes still in flight keep their
+		// busy state, since they are tracked by opnId, and report indexes into the new list.
 		if (mList != null && mList.size() > 0) {
 			this.viewPoints=mList;
 			notifyDataSetChanged();
@@ -329,6 +435,10 @@
 		private TextView tv_readtime_viewpoint;
 		private TextView tv_title_viewpoint;
         private TextView tv_del_viewpoint;
+		/**
+		 * The delete view's text from the layout, shown again when the row is not busy.
+		 */
+		private CharSequence delLabel;
 		
 		private CircleImageView circleImageView;
 
